Once multi-select mode is started on the song list, tapping the same multi-select button again does not take the user back out. It makes the songs selectable again, shows "Multiselect Initiated" a second time and replays the swap from the floating menu to the option bar. The option bar stays up and the floating menu stays hidden. The button should work as a toggle instead. A second tap should turn selection off, say that multi-select was cancelled, and fade the option bar out and the menu back in. Leaving must still work if the song list has emptied meanwhile.

Today the click handler knows only one direction. It reads the adapter's song list. If that list is non-empty, it calls setSelectable(true) and refreshAllHolders() on the adapter's selectionHelper and shows the "Multiselect Initiated" toast. It then gives rayMenu a fade-out, whose HideRelativeLayoutListener hides it, and gives multiselectOptionHolder a fade-in with a 300 ms start offset, whose ShowLinearLayoutListener shows it. If the list is null or empty, it only shows "No Songs Found". Nothing in the listener remembers that multi-select is already on. A second tap therefore does the whole entry again. The comment above the clearAnimation calls admits this: a repeated tap "restarts the swap". From the user's side the mode can be entered but never left from this button.

The fix is to make the listener a toggle. The listener itself has to know which state it put the screen in. I add a private boolean field that starts false. It becomes true at the end of a successful entry and false at the end of an exit. The fragment builds the listener once with MultiSelectClickListener(this), so one instance lives for the whole screen and the field holds its state across taps. The constructor and the public fragment field stay as they are, so that caller keeps compiling unchanged.

I considered deriving the state from the views instead, for example by checking the option holder's visibility. I also considered asking the SelectionState whether it is selectable. The only SelectionState calls this code already makes are setSelectable and refreshAllHolders, so I do not want to guess at a getter. Visibility is unreliable during the 300 ms window before the fade-in starts, because the holder probably has not been shown yet then. A flag owned by the listener is simple and exact for the taps it handles. Its weakness is that it can go stale if the fragment ends multi-select some other way, for instance after a bulk action. Whether the fragment does that still has to be checked. If it does, that path should also route through this listener or reset the flag.

The exit path mirrors the entry. It calls setSelectable(false) and then refreshAllHolders() so every visible row redraws without its selection affordance. It shows a "Multiselect Cancelled" toast, guarded by the same uninitialized-property check on mContext that the entry uses. It then runs the swap in reverse: the option holder gets a fade-out, and rayMenu gets a fade-in with the same 300 ms start offset, so the timing matches the entry. Both views have their running animations cleared first, so a tap during a swap still starts the new one cleanly. I rewrite the existing comment to say this, because "restarts the swap" is no longer true.

The two existing listeners only hide the relative layout and show the linear one. The reverse needs the opposite pair. Rather than invent more single-purpose classes elsewhere, I add one small private static nested Animation.AnimationListener to this class. It takes a target view, a visibility value and whether to apply it on start or on end. The option holder gets View.GONE when its fade-out ends. rayMenu gets View.VISIBLE when its fade-in starts, so it is visible while it fades in. I assume the existing listeners use GONE and VISIBLE. That is probably so, but it should be checked. If they use INVISIBLE, the exit should match so the layout does not jump.

The exit check comes before the song-list check, and that ordering matters. If songs are removed while multi-select is on, the list may be empty. Under the present ordering, a tap would then show "No Songs Found" and leave the option bar stranded. With the exit branch first, the user can always leave. A null adapter on exit just skips the selection reset, as the entry already does, and still restores the menu. Whether setSelectable(false) also clears the chosen items is up to SelectionState. It probably does, or at least the redraw hides the marks. I do not add a clear call I cannot confirm exists. If mContext is uninitialised, the exit throws the same exception as the entry, before the flag changes, so the state stays consistent with the screen.

Take a list of three songs. Under the present lines, the first tap makes the songs selectable, toasts "Multiselect Initiated" and swaps menu for option bar. The second tap does all of that again, and rayMenu fades out a second time although it is already hidden. Under the new lines the first tap behaves identically and sets the flag. The second tap turns selection off, toasts "Multiselect Cancelled", fades the option bar out and fades rayMenu back in after 300 ms, and clears the flag. A third tap enters again. Now take an empty list with the mode off: both versions toast "No Songs Found" and change nothing. With the mode on and the list emptied, the new code exits instead of showing that toast.

A test should pin down the alternation. Two taps on a non-empty list should call setSelectable(true) and then setSelectable(false), each followed by refreshAllHolders. After the second tap, rayMenu should carry a fade-in animation and the holder a fade-out. An exit with an empty or null song list should still restore the menu and should not show "No Songs Found". After the animations end, the holder's visibility should be GONE and the menu's VISIBLE.

@@ -28,12 +28,20 @@
 public final class MultiSelectClickListener implements View.OnClickListener {
     public final AllSongsFragment fragment;
 
+    // True while this listener has put the screen into multi-select mode.
+    private boolean multiSelectActive;
+
     public MultiSelectClickListener(AllSongsFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
+        // A second tap leaves multi-select, even if the song list has emptied meanwhile.
+        if (this.multiSelectActive) {
+            exitMultiSelect();
+            return;
+        }
         Collection songList = null;
         AllSongsAdapter songAdapter = this.fragment.songAdapter;
         if (songAdapter != null) {
@@ -66,13 +74,14 @@
             LinearLayout optionHolder = allSongsFragment.multiselectOptionHolder;
             Intrinsics.checkNotNull(optionHolder);
             // Running animations on both views are cleared before the new ones are set, so a
-            // repeated tap restarts the swap.
+            // tap during a running swap starts the new one cleanly.
             optionHolder.clearAnimation();
             RelativeLayout rayMenu = allSongsFragment.rayMenu;
             Intrinsics.checkNotNull(rayMenu);
             rayMenu.clearAnimation();
             rayMenu.setAnimation(fadeOut);
             optionHolder.setAnimation(fadeIn);
+            this.multiSelectActive = true;
             return;
         }
         Context context = this.fragment.mContext;
@@ -83,4 +92,66 @@
             throw null;
         }
     }
+
+    private void exitMultiSelect() {
+        AllSongsFragment allSongsFragment = this.fragment;
+        AllSongsAdapter adapter = allSongsFragment.songAdapter;
+        if (adapter != null) {
+            SelectionState selectionState = adapter.selectionHelper;
+            selectionState.setSelectable(false);
+            selectionState.refreshAllHolders();
+        }
+        Context context = allSongsFragment.mContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        Toast.makeText(context, "Multiselect Cancelled", Toast.LENGTH_SHORT).show();
+        LinearLayout optionHolder = allSongsFragment.multiselectOptionHolder;
+        Intrinsics.checkNotNull(optionHolder);
+        RelativeLayout rayMenu = allSongsFragment.rayMenu;
+        Intrinsics.checkNotNull(rayMenu);
+        Animation fadeIn = MusicUtils.fadeInAnimation();
+        Animation fadeOut = MusicUtils.fadeOutAnimation();
+        fadeOut.setAnimationListener(new VisibilityListener(optionHolder, View.GONE, false));
+        fadeIn.setAnimationListener(new VisibilityListener(rayMenu, View.VISIBLE, true));
+        // The menu comes back with the same 300 ms pause the option bar uses on entry.
+        fadeIn.setStartOffset(300L);
+        optionHolder.clearAnimation();
+        rayMenu.clearAnimation();
+        optionHolder.setAnimation(fadeOut);
+        rayMenu.setAnimation(fadeIn);
+        this.multiSelectActive = false;
+    }
+
+    // Applies a visibility to a view when its animation starts or ends.
+    private static final class VisibilityListener implements Animation.AnimationListener {
+        private final View target;
+        private final int visibility;
+        private final boolean applyOnStart;
+
+        VisibilityListener(View target, int visibility, boolean applyOnStart) {
+            this.target = target;
+            this.visibility = visibility;
+            this.applyOnStart = applyOnStart;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (this.applyOnStart) {
+                this.target.setVisibility(this.visibility);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!this.applyOnStart) {
+                this.target.setVisibility(this.visibility);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
